PaidBonus and RentedItem each keep two kinds of points apart, and neither can say how many points there are in all. Every screen that shows the whole amount has to add them itself. Let both models give their combined points, correct even for very large counts.

PaidBonus holds `paid` and `bonus`, and RentedItem holds `freePoint` and `paidPoint`, all as non-null Int fields. Neither model offers the sum. A caller that wants to show what a purchase gave or what a rental took has to know which two fields belong together and add them. That is easy to get half right: reading only `paidPoint` for a rental paid mostly with free points gives a number that looks plausible but is too low. The models already own both parts, so the sum belongs with them.

I want each total to be a property with a getter in the class body, not another constructor parameter. A parameter would break every place that constructs these models, and it would allow a total that disagrees with its parts. A body property also stays out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions, so those keep working on the same fields as today. As the property has no backing field, `@JvmField` does not apply to it, and Java code calls `getTotal()` or `getTotalPoint()`. The adapters probably name each field explicitly and so will not write the total, but that should be checked for any code that inspects these classes by reflection.

The result type deserves a decision. The parts are Int, and a plain Int sum wraps silently: with `paid` at 2147483647 and `bonus` at 1, `paid + bonus` is -2147483648. Widening the first operand with `toLong()` makes the addition a Long one, so the same input gives 2147483648. The cost is that a caller who needs an Int must convert, which I accept for a value that is mainly there to be shown.

For an ordinary case, a RentedItem with `freePoint` 30 and `paidPoint` 70 today gives only those two numbers; afterwards `totalPoint` is 100 as well. A PaidBonus of 500 and 0 gives a `total` of 500. Tests should pin down one ordinary sum per model, a zero part, and the case above Int.MAX_VALUE.

@@ -33,7 +33,14 @@
 data class IndexValue(@JvmField val index: Int)
 
 /** The paid points and the bonus points of a purchase, as PaidBonusJsonAdapter reads them. */
-data class PaidBonus(@JvmField val paid: Int, @JvmField val bonus: Int)
+data class PaidBonus(@JvmField val paid: Int, @JvmField val bonus: Int) {
+    /**
+     * The [paid] and the [bonus] points together. The response has no such field; it is worked out here,
+     * as a Long so that the sum of two large counts does not overflow.
+     */
+    val total: Long
+        get() = paid.toLong() + bonus
+}
 
 /** A notice of the service, as NoticeAdapter reads it. */
 data class Notice(
@@ -269,7 +276,14 @@
     @JvmField val freePoint: Int,
     @JvmField val paidPoint: Int,
     @JvmField val rentedAt: Instant,
-)
+) {
+    /**
+     * All the points that this [RentedItem] took, [freePoint] and [paidPoint] together. The response has
+     * no such field; it is worked out here, as a Long so that the sum of two large counts does not overflow.
+     */
+    val totalPoint: Long
+        get() = freePoint.toLong() + paidPoint
+}
 
 /** A publisher's ids and title, as PublisherInfoAdapter2 reads them. */
 data class PublisherInfo(@JvmField val id: String, @JvmField val databaseId: String, @JvmField val publisherId: String, @JvmField val title: String)
